When the list is refreshed while a load-more request is still pending, for example because a global refresh push arrives during pull-up, the older page can come back after the refresh and be appended to the fresh first page. That leaves pages missing or out of order. Responses from requests the refresh has replaced should be ignored.

Today `requestData` hands every response straight to the same `mTodoList`. A refresh clears the list only when its own response arrives, and a load-more response always appends. `requestLatest` can run while a pull-up is in flight, since a `NOTIFY_ALL_REFRESH` push calls it directly, so two requests can be pending at once and their callbacks can arrive in either order. Say pages 1–2 are held (40 items, `total_count` "60"), page 3 is pending, and a refresh resets `currentPage` to 1. If the refresh answers first, the list becomes page 1 (20 items). Then page 3 arrives and is appended, giving 40 items with page 2 missing. `mIsEnd` stays false because 40 is not 60, and the next pull-up asks for page 2 and appends it after page 3. The outdated request's `onFinally` also calls `refreshListView(0)`, which can stop the spinner of a refresh that is still running.

The existing `currentPage == nextPage` check only protects the rollback on error. It does nothing for a late success. Comparing page numbers cannot tell an old page 2 from a new page 2, so I tag each request with a list generation instead. A refresh bumps `mListGeneration`, load-more requests capture the current value, and every callback compares its captured value with the field. A mismatch means the list was replaced after the request was sent, so the callback leaves `mTodoList`, `mIsEnd`, `currentPage` and the spinner alone. In the example, page 3 is dropped, the list stays at page 1, and the next pull-up asks for page 2.

In the error callback I still call `super.onControlResponseError` before the check, so the base listener handles the error exactly as it does now. Only the local state updates are skipped. Two overlapping refreshes also work: the first becomes outdated and only the later one fills the list. If that later refresh fails, the old items stay, as they already do. `nextPage` becomes explicitly final because the inner class reads it. The comments on the end flag and on `onFinally` no longer hold for outdated requests, so I correct them.

A test should issue a load-more, then a refresh, deliver the refresh response first and the load-more response second, and check that the adapter holds only page 1 and that the next pull-up requests page 2.

@@ -43,6 +43,11 @@
      * fails.
      */
     private int currentPage;
+    /**
+     * Raised by every refresh; responses to requests sent under an older value belong to a list
+     * that has since been replaced and are dropped.
+     */
+    private int mListGeneration;
     private ToDoControl mControl;
 
     private Activity context;
@@ -129,11 +134,19 @@
     /**
      * 网络请求
      */
-    private void requestData(int type, int todoType, int nextPage, final boolean isRefresh) {
+    private void requestData(int type, int todoType, final int nextPage, final boolean isRefresh) {
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
 
         mControl.getToDoList(type, todoType, nextPage, new NetListener<ToDoList>(context) {
             @Override
             public void onControlResponseOk(ResponseData<ToDoList> responseData) {
+                if (generation != mListGeneration) {
+                    // A later refresh replaced the list while this request was pending.
+                    return;
+                }
                 ToDoList todoList = responseData.getData();
                 if (isRefresh) {
                     // Clearing happens only on success, so a failed refresh keeps the old items on
@@ -150,7 +163,11 @@
             @Override
             public void onControlResponseError(ResponseData<ToDoList> responseData) {
                 super.onControlResponseError(responseData);
-                // After any error the end flag is reset, so pull-up stays open for a retry.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // After an error on the current list the end flag is reset, so pull-up stays open
+                // for a retry.
                 mIsEnd = false;
                 // Only a failed load-more is rolled back, and only if no later request moved the
                 // page: a failed page 3 returns to 2, so the next pull-up asks for 3 again.
@@ -161,8 +178,12 @@
 
             @Override
             public void onFinally(ResponseData<ToDoList> responseData) {
-                // Runs after success and error alike, so the spinner always stops; this
-                // implementation ignores the argument.
+                // Runs after success and error alike, so the spinner stops; a request outdated by
+                // a later refresh leaves the spinner to that refresh. This implementation ignores
+                // the argument.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 refreshListView(0);
             }
         });
